When every thread of the shared background pool is busy and its queue is full, the next call to `workAtBackground` fails with a `RejectedExecutionException` on the caller's thread, often the main one, and the work is lost. A short burst should not do that. Work that arrives while the pool is saturated should wait and run once there is room, in the order it had to wait. The extra waiting room must have a fixed limit, beyond which the exception is still thrown. Pool growth and behaviour below saturation must stay as they are.

The pool is built with 4 core threads, a maximum of 128, a 30 second keep-alive and an `ArrayBlockingQueue` of 256 slots. No rejection handler is passed, so the platform default applies, and that default throws. `workAtBackground` calls `executor.execute` directly with a new `BackgroundTaskRunnable` and has no handling around the call, so the exception goes straight to whoever asked for the work.

That matters because the pool is shared. `UtilExport` holds one `THREAD` instance for the program, and the `executor` field is static anyway, so unrelated features compete for the same slots. `workAtBackground` checks whether its caller is on the main thread, so main-thread callers are clearly expected, and for them an uncaught rejection probably ends the app. The feature that loses is simply the one that arrives last, not the one that filled the pool.

The numbers make the edge concrete. Take tasks that all block, submitted to an idle pool. The first 4 get core threads, the next 256 are queued, and the next 124 get extra threads, which is 384 accepted tasks. Under the present lines, number 385 throws. With the new lines, number 385 goes into a backlog, the caller returns normally, and the task runs after a slot opens. With a burst of 300, nothing differs: 4 threads, 256 queued and 40 extra threads, 44 threads in all, exactly as the comment on the field says.

The tempting one-line answer is a larger queue, but it works against the pool. A `ThreadPoolExecutor` only goes past its core size when the queue refuses a task, so 1280 slots instead of 256 would leave a burst of 300 running on 4 threads rather than 44. That slows the ordinary case to rescue the rare one. The extra room has to come after the maximum thread count is reached, not before it.

The stock rejection policies do not fit either. Running the task in the caller would put background work on the main thread, which is the very thing this utility exists to avoid. Discarding it silently would mean the `IResult` never hears anything. Retrying later through `mainHandler` would work, but it is polling, and it needs a delay that nobody can pick well.

So I want a small subclass, `BacklogExecutor`, that overrides `execute`. It lets the normal path run first and steps in only when a `RejectedExecutionException` comes back. At that point it stores the command in an `ArrayDeque`. Because I catch the original exception, I can rethrow that same object when the backlog cannot take the task, so a caller who really is refused sees the familiar type and text. The field keeps its declared type, `ThreadPoolExecutor`, and stays public and non-final, so code that uses it directly still compiles.

Moving tasks back is the delicate half. I do it in `beforeExecute`, which runs on a worker just after it has taken a task, so the slot it freed can be refilled at once, even if the task itself is long. `refillQueue` moves tasks from the head of the deque for as long as the queue accepts them. Offering to the queue directly skips the check that starts a worker, but the 4 core threads do not time out by default, so there is always somebody to take the task.

There is one race to close. Between the refusal and the moment the command lands in the backlog, the workers could finish everything in the queue and go idle, and then no later `beforeExecute` would come to fetch it. For that reason `execute` calls `refillQueue` itself after storing the command. Afterwards either the backlog is empty, or the queue was full at the last attempt, which means more tasks are still to be taken and each of them triggers another refill. The deque is guarded by its own monitor, and `offer` on the queue does not wait for space, so the lock is held only briefly.

The backlog needs a limit, because a loop that submits without end should still fail loudly instead of eating memory. I settle on 1024. With blocking tasks the pool then holds 128 running, 256 queued and 1024 waiting, 1408 in all, and number 1409 throws. The figure is a judgement, not a measurement. A pool that has been shut down must not collect work either, so in that case the exception is rethrown straight away.

Some effects are visible to anyone who touches `executor` directly. `getQueue().size()` does not count the backlog, and `remove` does not find a task waiting there. Backlogged tasks keep their order among themselves, but a fresh submission can take a freed slot just before a refill does. The main-thread flag is unaffected by a longer wait, because `workAtBackground` computes it before calling `execute` and hands it to the runnable.

A test should hold the workers on a latch, after the start-up tasks have finished, and submit 385 tasks: no exception, 128 threads, 256 queued, and all 385 completed once the latch opens. A second test should go to 1408 and expect the exception on the next submission. A third should submit 300 and check for 44 threads, since that protects the growth behaviour that a larger queue would break. The comments on the field and in `workAtBackground` have to describe the new limit too, as the present one says that a full queue with 128 busy threads already throws.

@@ -3,7 +3,7 @@
  * records whether the caller is on the main thread and queues a BackgroundTaskRunnable. That
  * runnable and its callback later use mainHandler to bring the result back when needed. Loading
  * the class starts a thread that puts work on the pool, and isWorkInMainThread reads a
- * MainThreadOnly annotation.
+ * MainThreadOnly annotation. When the pool is saturated, further work waits in a bounded backlog.
  */
 package app.file.impl;
 
@@ -21,8 +21,12 @@
 import app.file.annotation.MainThreadOnly;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -33,10 +37,11 @@
     /**
      * The pool grows past 4 threads only after the 256-slot queue is full, and then up to 128
      * threads. For example, 300 quick submissions give 4 running, 256 queued and 40 extra threads,
-     * 44 in all. Once 128 threads are busy and the queue is full, execute throws
-     * RejectedExecutionException.
+     * 44 in all. Once 128 threads are busy and the queue is full, up to 1024 more tasks wait in a
+     * backlog and move into the queue as slots open. Only when the backlog is full as well does
+     * execute throw RejectedExecutionException.
      */
-    public static ThreadPoolExecutor executor = new ThreadPoolExecutor(4, 128, 30, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(256));
+    public static ThreadPoolExecutor executor = new BacklogExecutor(4, 128, 30, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(256));
 
     static {
         // runs an empty task twice on the pool as soon as the class loads
@@ -74,6 +79,56 @@
         }).start();
     }
 
+    /**
+     * Keeps tasks that the saturated pool refuses and feeds them to its queue, oldest first. The
+     * backlog is separate from the queue because a longer queue would delay the growth past the
+     * core threads.
+     */
+    private static final class BacklogExecutor extends ThreadPoolExecutor {
+        private static final int BACKLOG_LIMIT = 1024;
+        // guarded by its own monitor
+        private final Deque<Runnable> backlog = new ArrayDeque<Runnable>();
+
+        BacklogExecutor(int coreSize, int maxSize, long keepAlive, TimeUnit unit, BlockingQueue<Runnable> queue) {
+            super(coreSize, maxSize, keepAlive, unit, queue);
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            try {
+                super.execute(command);
+            } catch (RejectedExecutionException e) {
+                if (isShutdown() || !addToBacklog(command)) throw e;
+                // The workers may have emptied the queue since the refusal. Without this call
+                // nobody would then come to fetch the task.
+                refillQueue();
+            }
+        }
+
+        @Override
+        protected void beforeExecute(Thread thread, Runnable task) {
+            super.beforeExecute(thread, task);
+            // The worker has usually just taken the task from the queue, which frees a slot.
+            refillQueue();
+        }
+
+        private boolean addToBacklog(Runnable command) {
+            synchronized (backlog) {
+                if (backlog.size() >= BACKLOG_LIMIT) return false;
+                backlog.addLast(command);
+                return true;
+            }
+        }
+
+        private void refillQueue() {
+            synchronized (backlog) {
+                while (!backlog.isEmpty() && getQueue().offer(backlog.peekFirst())) {
+                    backlog.removeFirst();
+                }
+            }
+        }
+    }
+
     @Override
     public boolean isWorkInMainThread(Method method) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{method}, this, changeQuickRedirect, false, 55606, new Class[]{Method.class}, Boolean.TYPE);
@@ -97,6 +152,8 @@
         // The thread check is taken here on the caller's thread, because the queued runnable later
         // runs on a pool worker.
         boolean isMain = Thread.currentThread() == Looper.getMainLooper().getThread();
+        // A saturated pool keeps the runnable in its backlog, so this throws only when that is
+        // full too.
         executor.execute(new BackgroundTaskRunnable(this, task, isMain, resultCall));
     }
 }
